The condition clinical status codes are handled as six unrelated values. In the FHIR code system they form a small hierarchy: recurrence and relapse are kinds of active, and remission and resolved are kinds of inactive. Code that reads a condition and only wants to know whether it is currently present has to list the codes by hand, and it is easy to compare against ACTIVE alone and treat a relapse as not active. The status values should know their broader status and be able to answer "active or not" and "is this a kind of that" directly.

Today the enum gives each constant four facts: the code system URL, the code, the display and a version that is always null. The only lookups are by exact code, through fromCode, or through the first coding of a CodeableConcept, through fromCodeableConcept. Nothing in the type says how the six codes relate to one another, although the code system defines it. RECURRENCE and RELAPSE are specialisations of ACTIVE, and REMISSION and RESOLVED are specialisations of INACTIVE.

The program reads clinical status into this enum in several places. Readers for diagnoses and accidents call fromCodeableConcept on the resource's clinical status, and the round-trip test compares the result against ACTIVE and RESOLVED. A caller that wants to know whether a condition is still present will naturally write a comparison against ACTIVE. That quietly gives the wrong answer for a relapse or a recurrence. The knowledge belongs in the enum itself, next to the codes, and not in each reader.

I want each constant to carry its parent status. The parent of RECURRENCE and RELAPSE is ACTIVE, the parent of REMISSION and RESOLVED is INACTIVE, and ACTIVE and INACTIVE have none. I considered a switch inside a method instead of a field. But the constants already hold their metadata as constructor arguments, so a fifth argument keeps the hierarchy visible in the same table as the codes. Adding a constant later then forces a decision about its parent. A switch would silently fall through to a default.

The new argument references other constants of the same enum. This compiles only when the referenced constant is declared earlier, and the declaration order already works: ACTIVE comes before RECURRENCE and RELAPSE, and INACTIVE before REMISSION and RESOLVED. The constructor itself does not touch any static field. It only stores the argument it receives, so the rule against static access from enum constructors is not hit. The constructor is implicitly private, so widening it from four to five parameters affects nobody outside.

On top of the field I offer three things. getParent returns the stored parent. subsumes(other) walks from other up through the parents and returns true if it reaches this, so each status subsumes itself. isActive and isInactive are then just ACTIVE.subsumes(this) and INACTIVE.subsumes(this). I write subsumes as a loop rather than a single parent comparison. That way it stays correct if the code system ever gains a deeper level. It also mirrors the FHIR notion of subsumption, which includes the concept itself.

Some examples. Today, a clinical status whose first coding is "relapse" yields RELAPSE from fromCodeableConcept, and RELAPSE == ACTIVE is false. With the change, RELAPSE.isActive() is true, RELAPSE.getParent() is ACTIVE, and INACTIVE.subsumes(RELAPSE) is false. A first coding of "resolved" yields RESOLVED as before. RESOLVED.isInactive() is true, ACTIVE.subsumes(RESOLVED) is false, and ACTIVE.getParent() is null.

For edge cases, subsumes(null) returns false, because the loop starts with a null current and never enters the body. fromCodeableConcept still returns null for an unknown code or for the display text "Remission". A caller that chains isActive onto that result still has to check for null first, just as it must today before any use. I leave fromCode, fromCodeableConcept, getUrl and toString untouched. The code map, the display returned by toString and the value set URL stay exactly as they are, so every existing caller and the test get what they get today.

The class comment currently says each constant holds a URL, a code, a display and a null version. That becomes incomplete once the parent is stored, so I extend it to mention the broader status and the new queries. The new methods get short Javadoc in the same style as the existing ones, with concrete constants as examples.

A test should pin down the full table. getParent must be null for ACTIVE and INACTIVE, ACTIVE for RECURRENCE and RELAPSE, and INACTIVE for REMISSION and RESOLVED. isActive must be true exactly for ACTIVE, RECURRENCE and RELAPSE, and isInactive exactly for the other three. The test should also check that subsumes is reflexive, that it never crosses between the two branches, and that it returns false for null. A round-trip assertion could also read a "relapse" status and check isActive on the result.

@@ -1,6 +1,8 @@
 /*
  * Maps the six FHIR condition clinical status codes to enum constants. Each constant holds the
- * terminology.hl7.org code system URL, a lowercase code, a capitalised display and a null version.
+ * terminology.hl7.org code system URL, a lowercase code, a capitalised display, a null version and
+ * the broader status it specialises in the code system's hierarchy (ACTIVE for recurrence and
+ * relapse, INACTIVE for remission and resolved), so callers can ask whether a status is active.
  * A static map built after the constants resolves a code, or the first coding of a
  * CodeableConcept, back to its constant. getUrl returns the value set URL rather than the code
  * system URL.
@@ -19,26 +21,29 @@
 
 @FhirUrl("http://hl7.org/fhir/ValueSet/condition-clinical")
 public enum ConditionClinicalStatusCodes implements ICodeSystem {
-    ACTIVE("http://terminology.hl7.org/CodeSystem/condition-clinical", "active", "Active", null),
-    RECURRENCE("http://terminology.hl7.org/CodeSystem/condition-clinical", "recurrence", "Recurrence", null),
-    RELAPSE("http://terminology.hl7.org/CodeSystem/condition-clinical", "relapse", "Relapse", null),
-    INACTIVE("http://terminology.hl7.org/CodeSystem/condition-clinical", "inactive", "Inactive", null),
-    REMISSION("http://terminology.hl7.org/CodeSystem/condition-clinical", "remission", "Remission", null),
-    RESOLVED("http://terminology.hl7.org/CodeSystem/condition-clinical", "resolved", "Resolved", null);
+    ACTIVE("http://terminology.hl7.org/CodeSystem/condition-clinical", "active", "Active", null, null),
+    RECURRENCE("http://terminology.hl7.org/CodeSystem/condition-clinical", "recurrence", "Recurrence", null, ACTIVE),
+    RELAPSE("http://terminology.hl7.org/CodeSystem/condition-clinical", "relapse", "Relapse", null, ACTIVE),
+    INACTIVE("http://terminology.hl7.org/CodeSystem/condition-clinical", "inactive", "Inactive", null, null),
+    REMISSION("http://terminology.hl7.org/CodeSystem/condition-clinical", "remission", "Remission", null, INACTIVE),
+    RESOLVED("http://terminology.hl7.org/CodeSystem/condition-clinical", "resolved", "Resolved", null, INACTIVE);
 
     private static final String URL = "http://hl7.org/fhir/ValueSet/condition-clinical";
     private final String system;
     private final String code;
     private final String display;
     private final String version;
+    private final ConditionClinicalStatusCodes parent;
     private final static Map<String, ConditionClinicalStatusCodes> CODE_TO_ENUM = Stream.of(values())
             .collect(Collectors.toMap(ConditionClinicalStatusCodes::getCode, e -> e, (e1,e2) -> e1));
 
-    ConditionClinicalStatusCodes(String system, String code, String display, String version) {
+    ConditionClinicalStatusCodes(String system, String code, String display, String version,
+            ConditionClinicalStatusCodes parent) {
         this.system = system;
         this.code = code;
         this.display = display;
         this.version = version;
+        this.parent = parent;
     }
 
     public static ConditionClinicalStatusCodes fromCode(String code) {
@@ -71,6 +76,41 @@
     }
 
     /**
+     * Gives the broader status this one specialises: ACTIVE for RECURRENCE and RELAPSE, INACTIVE
+     * for REMISSION and RESOLVED, and null for ACTIVE and INACTIVE themselves.
+     */
+    public ConditionClinicalStatusCodes getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether the given status is this one or one of its specialisations, e.g.
+     * INACTIVE.subsumes(RESOLVED) is true while ACTIVE.subsumes(RESOLVED) is false; null gives false.
+     */
+    public boolean subsumes(ConditionClinicalStatusCodes other) {
+        for (ConditionClinicalStatusCodes current = other; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for ACTIVE, RECURRENCE and RELAPSE, the statuses under which the condition is present.
+     */
+    public boolean isActive() {
+        return ACTIVE.subsumes(this);
+    }
+
+    /**
+     * True for INACTIVE, REMISSION and RESOLVED, the statuses under which the condition is absent.
+     */
+    public boolean isInactive() {
+        return INACTIVE.subsumes(this);
+    }
+
+    /**
      * Gives the display, e.g. "Relapse" for RELAPSE, not the code "relapse" that fromCode expects.
      */
     @Override
